The header row of the betting list is close to unusable with a screen reader. The previous-day and next-day arrows and the calendar button contain only icon glyphs, so nothing meaningful can be spoken for them, and nothing announces that the date has changed. Someone who cannot see the row should hear which day is selected and which day each arrow leads to, have the controls presented as buttons, and be able to change the day without leaving the date. Visible texts, icons and tap behaviour must stay as they are, including in right-to-left locales.

The row is built from five GoalTextView instances, and three of them never hold words. The calendar view gets the string ico_calendar_32, and the arrows get ico_left_32 and ico_right_32. Those are icon strings, so the text behind them is probably a single character from an icon font. A screen reader falls back to a view's text when it has no content description, and this code sets none. The likely result is silence or a meaningless symbol on the controls a user needs most.

The date label is better off but not good. bind writes it through getDateButtonText, which gives the localized "today" word for offset 0 and otherwise a date in a pattern whose resource name, EEE_d_MMM, points to abbreviated day and month names. Short forms suit a narrow row, but speech engines often read them badly. I want the visible label left exactly as it is, with a separate, fuller text for speech.

The obvious fix is to describe the arrows as "previous day" and "next day". That needs translated strings, and this class takes its words from languageHelper by key. I know the keys used here, such as "today" and "half_time", but I have no grounds to assume that keys for those two phrases exist. An invented key would put an empty or raw string in front of exactly the users I am trying to help.

So I name each arrow after the day it leads to. The row already carries dateOffset, so the left arrow stands for dateOffset - 1 and the right arrow for dateOffset + 1. A date needs no new translation, and it tells the listener more than "next" does. It rests on the arrows moving one day at a time; their view ids say previous_day and next_day, so that is probably what the listener does, but it is worth confirming.

Take a device in US English on Friday 14 March 2025. At offset 0 the label shows the "today" word and the arrows expose only their icon strings. With the new behaviour the label is still spoken as "today", the left arrow as "Thursday, March 13, 2025" and the right arrow as "Saturday, March 15, 2025", or whatever the platform's full style gives for that locale. At offset 1 the label keeps its short visible form, is spoken as the full Saturday date, and the left arrow becomes the "today" word, because getSpokenDate treats 0 the same way the visible label does.

For the full form I considered Joda, since the file already prints with it. Its localized styles derive a pattern from the platform's and then parse it themselves, and platform patterns can use letters Joda does not accept, the standalone weekday letter for instance. That would turn a spoken hint into an exception while binding. java.text.DateFormat formats the platform's own pattern, takes a java.util.Date directly and follows the default locale, so I use that for speech and leave Joda in charge of the visible text.

Both texts have to agree on which day an offset means. Today the arithmetic sits inside getDateOfMatchs: a GregorianCalendar set to zero hours, minutes and seconds, moved by the offset with add, then turned into a Date. I move that into getDateForOffset without changing the calculation and let both formatters call it. The visible string is still printed from a DateTime built on that same Date, so its output does not change, and an offset of -1 on the first of a month still lands on the last day of the month before.

Right-to-left locales are where a careless version would go wrong. initTextViews swaps the glyphs there, so rightArrow shows the left-pointing icon while still meaning the next day. If the description followed the picture, it would announce the wrong day. describeDays ties each description to the view and not to its icon, so in Arabic at offset 0 rightArrow is still described as tomorrow, which matches what tapping it asks for. I extend the comment beside the swap to say so.

The calendar icon is a different case. onClick treats the date label and the icon alike, and both open the calendar. Describing the icon would only create a second stop with the same effect, so I mark it as not important for accessibility. It remains visible and tappable; it simply drops out of the reading order, and the label covers its function. The comment in onClick records that, because anyone who later gives the icon its own behaviour has to undo this choice.

All five views are text views with click listeners, so nothing in this code tells a reader that they are buttons. A small View.AccessibilityDelegate that reports the Button class name fixes that for the arrows and the odds label. The odds label needs no description, since its text already consists of words. Replacing the views with real Button widgets would mean touching the layout and probably the styling, which is far more disruption than a reported role is worth.

Names alone still leave some awkward travel: move to an arrow, activate it, move back to the date to check. The date label therefore offers both day changes as custom accessibility actions, labelled with the arrows' descriptions. Custom actions need resource ids, and the ids of the two arrows are a natural fit, since each action is precisely that arrow. Performing one calls performClick on the arrow, so it goes through the same onClick and the same listener check as a tap. I decided against the standard scroll actions, because a reader may take the label for a scrolling container and trigger them during ordinary navigation.

After a day change the user also needs to hear the result. I make the date label a polite live region, so a changed label should be spoken without interrupting other speech. This is the part I trust least on paper: if the list swaps in a different holder for the updated row, the announcement may depend on how the platform treats the new view. It should be tried on a device, once through the arrows and once through the label's own actions.

Little else has to move. BettingAdapter constructs the delegate with bettingListener and languageHelper, and that constructor keeps its signature. The descriptions are written on every bind, so a recycled holder never keeps those of an earlier offset, while roles, the live region and the hidden icon are set once in the constructor. The action class used for the labels needs API 21; the app probably supports nothing older, but the minimum version should be checked.

Tests should pin down the descriptions for offsets 0, 1 and -1, since those are where the "today" word moves from the label to one arrow and then to the other. A right-to-left case should assert that rightArrow is described as the next day despite its swapped glyph. Another should run both custom actions on the label and expect onPreviousDateClicked and onNextDateClicked once each. Finally, a Finnish default locale makes a good guard on the full date style, and the visible label should be compared with its short pattern to show that speech has not leaked into it.

@@ -3,12 +3,17 @@
  * calendar icon and a date label. The constructor finds the views, routes all five to one click
  * handler and sets fixed texts with right-to-left arrow swapping. bind then rewrites the date
  * label from the row's day offset and the odds label from its market. Taps are passed to the
- * BettingListener according to which view was hit.
+ * BettingListener according to which view was hit. For screen readers, bind also describes the date
+ * label and both arrows by the day they stand for, and the date label offers both day changes as
+ * actions of its own.
  */
 package com.evtedor.livescores.presentation.ui.football.betting.delegate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,7 @@
 import com.evtedor.livescores.presentation.ui.football.betting.row.BettingTopSelectorRow;
 import com.evtedor.livescores.utils.RTLUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -95,6 +101,9 @@
             // Sets texts that bind never changes, except the date label, which bind overwrites on
             // every call.
             initTextViews();
+
+            // Roles and actions for screen readers are fixed; the spoken days are set by bind.
+            initAccessibility();
         }
 
         @Override
@@ -102,6 +111,7 @@
             // An offset of 0 shows the localized "today" word; any other offset shows a formatted
             // date.
             today.setText(getDateButtonText(row.dateOffset));
+            describeDays(row.dateOffset);
 
             // A market without a case here leaves the previous label, and a null marketEnum throws
             // a NullPointerException at the switch.
@@ -124,7 +134,8 @@
             calendar.setText(getContext().getString(com.evtedor.livescores.ads.R.string.ico_calendar_32));
 
             // In a right-to-left locale the glyphs swap, so the next-day button shows the
-            // left-pointing icon. onClick still maps rightArrow to the next day.
+            // left-pointing icon. onClick still maps rightArrow to the next day, and the spoken
+            // description set by bind follows that day rather than the glyph.
             if (RTLUtils.isRTL(Locale.getDefault())) {
                 rightArrow.setText(getContext().getString(com.evtedor.livescores.ads.R.string.ico_left_32));
                 leftArrow.setText(getContext().getString(com.evtedor.livescores.ads.R.string.ico_right_32));
@@ -142,6 +153,20 @@
             // The date pattern comes from a string resource rather than a constant.
             DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(com.evtedor.livescores.ads.R.string.EEE_d_MMM));
 
+            return formatter.print(new DateTime(getDateForOffset(pOffset)));
+        }
+
+        private String getSpokenDate(int dateOffset) {
+            if (dateOffset == 0) {
+                return languageHelper.getStrKey("today");
+            }
+
+            // The full style spells out the day and month names, which are read aloud better than
+            // the short forms of the visible label.
+            return DateFormat.getDateInstance(DateFormat.FULL).format(getDateForOffset(dateOffset));
+        }
+
+        private Date getDateForOffset(int pOffset) {
             // Starts from local midnight today and moves by the offset in days; add carries across
             // month ends. An offset of -1 on the 1st gives the last day of the previous month.
             Calendar calendar = new GregorianCalendar();
@@ -149,15 +174,69 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.add(Calendar.DAY_OF_MONTH, pOffset);
-            Date date = calendar.getTime();
-
-            return formatter.print(new DateTime(date));
+            return calendar.getTime();
+        }
+
+        private void initAccessibility() {
+            View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+            leftArrow.setAccessibilityDelegate(buttonRole);
+            rightArrow.setAccessibilityDelegate(buttonRole);
+            oddsType.setAccessibilityDelegate(buttonRole);
+            today.setAccessibilityDelegate(new DateLabelDelegate());
+
+            // The icon only repeats what the date label does, so screen readers skip it.
+            calendar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Lets a changed day be spoken without interrupting other speech.
+            today.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        private void describeDays(int dateOffset) {
+            // Each arrow is named after the day it leads to, which needs no extra translated text.
+            today.setContentDescription(getSpokenDate(dateOffset));
+            leftArrow.setContentDescription(getSpokenDate(dateOffset - 1));
+            rightArrow.setContentDescription(getSpokenDate(dateOffset + 1));
+        }
+
+        // Presents a clickable text view to screen readers as a button.
+        private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        // Offers both day changes on the date label itself. The arrows' view ids double as action
+        // ids, and each action is labelled with the day its arrow leads to.
+        private class DateLabelDelegate extends ButtonRoleDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.betting_header_row_previous_day, leftArrow.getContentDescription()));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.betting_header_row_next_day, rightArrow.getContentDescription()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Clicking the arrow keeps a single path to the listener.
+                if (action == R.id.betting_header_row_previous_day) {
+                    return leftArrow.performClick();
+                } else if (action == R.id.betting_header_row_next_day) {
+                    return rightArrow.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // A null listener makes every tap a no-op. The date label and the calendar icon both
-            // open the calendar.
+            // open the calendar, which is why initAccessibility hides the icon from screen readers.
             if (mListener != null) {
                 if (v == leftArrow) {
                     mListener.onPreviousDateClicked();
